The pull-to-see-more curve in the horizontal trends row gets out of step with the rest of the view. Its points are placed only once, after data arrives, so a later size change leaves the curve at the old edge. When a drag returns to idle, the bulge is not redrawn. Clearing the data leaves the drag visuals as they were. Every data update wires up a fresh over-scroll decorator. The hint text also switches one pixel later than the release callback fires. The curve, panels, text and callback should stay consistent through data changes, re-layouts and resets.

The view lays a quadratic curve over the right end of a horizontal row. When the row is dragged past its end, the control point moves left by the drag offset and the filled bulge grows. The points are set in exactly one place: a runnable posted from `setDatas` when the list has items. That runnable reads `getMeasuredWidth()` and the recycler's top and bottom, puts all three x values at the width less 24dp, and sets the y values from the recycler's bounds. `onSizeChanged` only calls super. If the view is resized after data has arrived, for example on a configuration change or a parent re-layout, the curve stays anchored to the old width and old recycler bounds until `setDatas` is called again.

The idle transition has a similar gap. In `onOverScrollStateChange`, state 0 sets `control.x=centerX` and nothing more. It does not call `invalidate()`, so the bulge from the last drag frame stays on screen until something else triggers a draw. It also leaves `offset`, the first panel's translation, the second panel's visibility and the hint texts to whatever the last update left. Those are probably already back at rest if the bounce animation ends with a zero offset, but the code does not guarantee it.

The empty branch of `setDatas` hides `trendLl` and shows the empty view. It does not touch `trendLl2`, the translation of `trendLl`, the texts or the control point. If data is cleared in the middle of a drag, the second panel can stay visible and the curve stays bent. `onDraw` keeps painting the curve with whatever points were last set, even though there is no row to pull.

Decorator handling is also loose. Every call with data runs `OverScrollDecoratorHelper.setUpOverScroll(scrollView)` and stores the result in `decor`. The previous decorator is neither detached nor reused. The empty branch detaches `decor` but leaves the reference in place, so two empty updates in a row detach the same object twice, and a later data update builds yet another decorator.

The hint text and the release callback also use the threshold differently. `onOverScrollUpdate` switches to `trends_look_more` when `Math.abs(offset)>LocalDisplay.dp2px(20)`. The bounce handler fires `onBounceBack` when `Math.abs(offset)>=LocalDisplay.dp2px(20)`. At an offset exactly equal to the pixel value for 20dp, the user still reads "slide to see more", but letting go opens the trends. On a device where that pixel value is 60, an offset of -60 shows the slide text yet fires the callback. With the change, both use one `>=` check in a shared helper, so -60 shows the look-more text and fires the callback, and -59 shows the slide text and does not.

I want one coherent lifecycle for this pull hint. That means four helpers: one that places the curve from current sizes, one that returns every piece of drag state to rest, one that answers whether an offset is past the threshold, and one that sets both texts from that answer. The places that already care about each piece then call these helpers instead of doing the work inline.

`layoutCurve` takes over the body of the posted runnable and uses the same insets: 24dp from the right, 33dp below the recycler's top, 25dp above its bottom, and 66.5dp above the bottom for the control point. One deliberate difference is that it sets `control.x` to `centerX+offset` instead of plain `centerX`. After a re-layout during a drag, the bulge then stays matched to the translated panel instead of snapping flat. With no drag in effect `offset` is 0, so the result is what the runnable produced before. This is the only case where setting data gives a different curve than today: a data refresh mid-drag now keeps the bend.

`onSizeChanged` calls `layoutCurve` only when the view has data, and it posts the call instead of running it directly. `onSizeChanged` runs while the frame is being set, before children are laid out, so `recyclerView.getTop()` and `getBottom()` may still hold the old bounds there. Posting lets the layout pass finish first, which is the same reason the data path already posts. After placing the points the runnable calls `invalidate()`.

To know whether there is data, I add a `hasData` flag. `setDatas` sets it true or false at the top of each branch. `onDraw` returns right after `super.onDraw` when it is false, so an empty view paints no curve. The posted data runnable checks the flag too. If `setDatas` is called with data and then with an empty list before the post runs, the stale runnable must not make `trendLl` visible again or scroll the row.

`resetPull` sets `offset` to 0, puts `control.x` back on `centerX`, clears the translation of `trendLl`, hides `trendLl2`, restores the slide text and calls `invalidate()`. State 0 calls it, which fixes the missing redraw. The empty branch of `setDatas` also calls it, so clearing data mid-drag leaves nothing behind.

Resetting `offset` in state 0 is safe for the callback. The check in state 3 reads `offset` when the bounce starts, and that happens before the decorator returns to idle. The next drag starts from a clean value instead of the last drag's peak. That peak matters: a state-3 transition that arrives without fresh updates would otherwise compare against a leftover offset.

For the decorator, I attach only when `decor` is null and set it back to null right after `detach()`. Repeated data updates then keep one decorator wired to this view's listeners. Clearing detaches it exactly once, and the next data update builds a fresh one. Making the detached object usable again is not an option, because the decorator's API exposes detach but no attach. Rebuilding after a detach is the only route the code already relies on.

`onOverScrollUpdate` keeps its shape. It still ignores positive offsets, still translates `trendLl` by `-offset`, still toggles `trendLl2` on a non-zero offset, and still sets `control.x` from the offset and invalidates. Only the text block changes, to `updateHintText(isPastThreshold(offset))`. The comment about the second panel stays true; the -40px one does not, since a control point 40px left bends the quadratic curve only 20px left. The comment in the posted runnable that listed the insets moves onto `layoutCurve`, where those values now live. The comment on `decor` is rewritten to describe the attach-once rule.

The `Path` is now created once in the constructor and reset at the top of each `onDraw`, instead of a new allocation on every frame. The field is only used inside `onDraw`, so nothing else relies on a fresh instance. Callers see the same public surface. `setCallback` and `setDatas(List, int)` keep their signatures, and `TrendCallback` still has only `onBounceBack`. The behaviour callers can observe changes in the cases listed here: text at the exact threshold, state after clearing data, and the curve after resizes and mid-drag refreshes.

A test should pin down several cases. `isPastThreshold` must be true at exactly the 20dp pixel value and false one pixel below. After `setDatas` with items and then with an empty list, `trendLl2` must be gone, `trendLl` must have no translation and both texts must read the slide string. Two empty calls in a row must not throw, and a data call after them must attach a decorator again. Driving a state change to 0 after an update of -40 must leave `control.x` equal to the stored centre and request a redraw. A size change after data must move `start.x` to the new width less 24dp once the posted work runs.

@@ -91,6 +91,8 @@
         start = new PointF(0, 0);
         end = new PointF(0, 0);
         control = new PointF(0, 0);
+        // Reused by every onDraw and reset there, instead of a new path per frame.
+        path = new Path();
         // A RelativeLayout skips onDraw unless this is cleared, and the curve would never be
         // painted.
         setWillNotDraw(false);
@@ -102,13 +104,20 @@
     private float centerX;
     private float centerY;
     private float offset;
+    // True while the row holds data; the curve is only placed and painted then.
+    private boolean hasData;
+    // Drag distance in dp from which the hint text switches and a bounce back fires the callback.
+    private static final float PULL_THRESHOLD_DP = 20;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasData) {
+            return;
+        }
         // Draws a quadratic curve from start to end pulled toward control. While control shares
         // the x of start and end the shape is flat, and as control moves left the filled bulge
         // grows.
-        path = new android.graphics.Path(); //绘制贝塞尔曲线
+        path.reset(); //绘制贝塞尔曲线
         path.moveTo(start.x, start.y); //设置起点
         path.quadTo(control.x, control.y, end.x, end.y); //设置二次贝塞尔曲线控制点、终点
         canvas.drawPath(path, mPaint);
@@ -117,8 +126,9 @@
     public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
         switch (newState) {
             case 0:
-                // Idle puts the control point back on the start–end line.
-                control.x=centerX;
+                // Idle puts the control point back on the start–end line, clears the drag
+                // visuals and redraws the flat curve.
+                resetPull();
                 break;
             case 1:
             case 2:
@@ -127,7 +137,7 @@
                 // Fires only when the bounce did not come straight from state 1 and the stored
                 // offset is at least 20dp in size.
                 if (oldState != 1) {
-                    if (callback!=null&&Math.abs(offset)>=LocalDisplay.dp2px(20)){
+                    if (callback!=null&&isPastThreshold(offset)){
                         callback.onBounceBack();
                     }
                 }
@@ -154,13 +164,9 @@
             }
             control.x=centerX+offset;
             invalidate();
-            if (Math.abs(offset)>LocalDisplay.dp2px(20)){
-                textView.setText(getResources().getString(R.string.trends_look_more));
-                textView2.setText(getResources().getString(R.string.trends_look_more));
-            }else {
-                textView.setText(getResources().getString(R.string.slide_look_more));
-                textView2.setText(getResources().getString(R.string.slide_look_more));
-            }
+            // Uses the same threshold as the bounce callback, so the text promises exactly what
+            // letting go will do.
+            updateHintText(isPastThreshold(offset));
         }
 
     }
@@ -168,6 +174,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the right edge and the recycler's bounds, so the curve is placed
+        // again. Posted because the children are laid out only after this call.
+        if (hasData) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasData) {
+                        return;
+                    }
+                    layoutCurve();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the curve's start, end and control points from the measured width and the
+     * recycler's bounds. All three take x as the width less 24dp. Start is 33dp below the
+     * recycler's top, end is 25dp above its bottom, and control is 66.5dp above its bottom.
+     * The control point keeps any drag offset still in effect, so it stays matched to the
+     * translated panel.
+     */
+    private void layoutCurve() {
+        float x = getMeasuredWidth()-LocalDisplay.dp2px(24);
+
+        start.x = x;
+        start.y = recyclerView.getTop()+LocalDisplay.dp2px(33);
+
+        end.x = x;
+        end.y = recyclerView.getBottom()-LocalDisplay.dp2px(25);
+
+        centerX = x;
+        centerY = control.y = recyclerView.getBottom()-LocalDisplay.dp2px(66.5f);
+        control.x = centerX+offset;
+    }
+
+    /**
+     * Returns every piece of drag state to rest: no stored offset, the control point on the
+     * start–end line, the first panel untranslated, the second panel hidden and the slide
+     * text shown.
+     */
+    private void resetPull() {
+        offset = 0;
+        control.x = centerX;
+        trendLl.setTranslationX(0);
+        trendLl2.setVisibility(GONE);
+        updateHintText(false);
+        invalidate();
+    }
+
+    private boolean isPastThreshold(float offset) {
+        return Math.abs(offset)>=LocalDisplay.dp2px(PULL_THRESHOLD_DP);
+    }
+
+    private void updateHintText(boolean pastThreshold) {
+        int res = pastThreshold ? R.string.trends_look_more : R.string.slide_look_more;
+        String text = getResources().getString(res);
+        textView.setText(text);
+        textView2.setText(text);
     }
 
 
@@ -178,41 +244,45 @@
 
     public void setDatas(List<HomeTrend.DataBean> list,int code){
         if (list!=null&&list.size()>0){
+            hasData = true;
             emptyView.setVisibility(GONE);
             adapter.setDatas(list,code);
             // Posted because the measured width and the recycler's top and bottom are only known
-            // after layout. All three points take x as the width less 24dp. Start is 33dp below
-            // the recycler's top, end is 25dp above its bottom, and control is 66.5dp above its
-            // bottom.
+            // after layout.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The data may have been cleared before this ran.
+                    if (!hasData) {
+                        return;
+                    }
                     trendLl.setVisibility(VISIBLE);
 
-                    start.x = getMeasuredWidth()-LocalDisplay.dp2px(24);
-                    start.y = recyclerView.getTop()+LocalDisplay.dp2px(33);
-
-                    end.x = getMeasuredWidth()-LocalDisplay.dp2px(24);
-                    end.y = recyclerView.getBottom()-LocalDisplay.dp2px(25);
-
-                    centerX = control.x = getMeasuredWidth()-LocalDisplay.dp2px(24);
-                    centerY = control.y = recyclerView.getBottom()-LocalDisplay.dp2px(66.5f);
+                    layoutCurve();
+                    invalidate();
 
                     // Returns the scroll view to its left edge for the new data.
                     scrollView.fullScroll(FOCUS_LEFT);
                 }
             });
-            // The decorator is kept in decor so the empty branch can detach it.
-            decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-            decor.setOverScrollUpdateListener(this);
-            decor.setOverScrollStateListener(this);
+            // The decorator is attached once and kept in decor, so repeated calls with data reuse
+            // it; the empty branch detaches it and the next call with data builds a new one.
+            if (decor==null){
+                decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+                decor.setOverScrollUpdateListener(this);
+                decor.setOverScrollStateListener(this);
+            }
         }else {
+            hasData = false;
             trendLl.setVisibility(GONE);
             adapter.setDatas(list,code);
             emptyView.setVisibility(VISIBLE);
             if (decor!=null){
                 decor.detach();
-            }
+                decor = null;
+            }
+            // Clears any drag that was in progress when the data went away.
+            resetPull();
         }
 
     }
